When a logged-in user picks a plan without an Integer value and the function was built without a result launcher, nothing happens. The package screen never opens and the user gets no message, so the tap looks broken. The package screen should open in that case too. A host without a launcher should also be able to supply its own request code when constructing the function, so that its activity receives the result of the screen; if it supplies none, the screen simply opens with no result delivered. Existing construction calls, and behaviour when a launcher is present, should stay as they are.

The gap sits in the branch of invoke that runs when the Integer is null. For a logged-in user the code builds the package screen Intent and then calls launch only if activityLauncher is not null. There is no else on that inner check, and the comment above it says outright that the logged-in branch does nothing when the launcher is null. So the code accepts a missing launcher as a legal state, but answers it by dropping the user's selection. A user who is not logged in is at least shown a message, which makes the silent case the odd one out.

A concrete call shows it. Take an instance with loggedIn true and activityResult null, invoked with "GOLD" and null. Today it writes the OpenPackageScreen log line, creates the Intent, skips the launch and returns Unit.INSTANCE. The log claims the screen is opening while nothing appears. After the change the same call hands that Intent to startActivityForResult on the activity with the code -1, so the screen comes up and no result is delivered back to the activity.

The simplest remedy would be a bare startActivity in the missing else. That fixes the visible symptom, but it leaves a launcher-less host with no way to learn how the package screen ended. With a launcher, a PaymentSummaryLauncher is passed along as the callback, so the outcome evidently matters to someone. An activity without a launcher still has the platform's older route, startActivityForResult with onActivityResult, and all it needs from this class is a request code that it recognises. I therefore want the code to be an option given at construction, next to the other host-specific values.

Android treats a negative request code in startActivityForResult as a request for no result, which is the same as a plain start. That lets a single call cover both cases: -1 is the default, and a host that wants the outcome passes a non-negative number. I prefer this to a nullable Integer field with two different start calls, because there is no extra branch to keep in step. A named constant for -1 keeps the meaning readable, and a caller can pass it explicitly as well.

The existing constructor has to keep its exact signature, since other code probably calls it. It becomes a delegating constructor that forwards its six arguments with the default code, and a second constructor takes the extra int at the end. The prefs parameter is not stored by the present constructor, and I leave that alone: it is forwarded and otherwise treated as before. Construction that compiles today still compiles and yields an object that differs only in the null-launcher case.

I put the choice between the two routes into a small private method, because invoke already handles two unrelated destinations and a nested if and else would bury the login check. The launcher route keeps the same arguments: the Intent, null, and a new PaymentSummaryLauncher built from activityRef and 2. The fallback starts from the activity field, the same object that supplied the context for the Intent, so the platform delivers any result to that activity and not to activityRef. If a host passes two different activities, that distinction matters, and the constructor's documentation should say which one receives the result.

With a second example the option becomes clear. An instance built with a null launcher and request code 41, invoked with "GOLD" and null by a logged-in user, does nothing today beyond logging, and there is no way to pass 41 in at all. Under the new code the activity starts the screen with 41 and gets 41 back in onActivityResult when the screen finishes. If a launcher is present, the 41 is simply unused, because the launcher already reports through its own callback. The PaymentSummaryLauncher callback does not run in the fallback, so the host must handle the outcome itself.

Two things stay deliberately untouched. The login check still decides who gets to the package screen, and a user who is not logged in still sees the same string-resource message whether or not there is a launcher. The checkout path for a non-null Integer is not altered either; its request code comes from the argument of invoke and has nothing to do with the new one. A host that uses both numbers in one activity should pick distinct values, which is probably worth remembering when wiring it up.

Tests should pin down four cases with a null Integer: logged in with a launcher calls launch once and never starts the activity directly; logged in without one, built through the old constructor, starts the Intent with -1; the same with code 41 starts it with 41; and not logged in without a launcher starts nothing and shows the message. Each should also return Unit.INSTANCE. The header comment and the comment about the null launcher both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Handles a plan selection as a two-argument Kotlin function that takes a plan code and an
- * optional Integer. With no Integer, a logged-in user is sent to the package screen through the
- * result launcher, and anyone else is shown a string-resource message. With an Integer, the
- * checkout API call starts and uses that value as the request code. The function always returns
- * Unit.
+ * optional Integer. With no Integer, a logged-in user is sent to the package screen, and anyone
+ * else is shown a string-resource message. The package screen opens through the result launcher
+ * or, when there is none, directly from the activity with an optional request code. With an
+ * Integer, the checkout API call starts and uses that value as the request code. The function
+ * always returns Unit.
  */
 package unnamed;
 
@@ -20,18 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityResultFunction implements Function2 {
+    // Android delivers no result for a screen started with a negative request code.
+    public static final int NO_PACKAGE_RESULT = -1;
+
     public final boolean loggedIn;
     public final Activity activity;
     public final BetterActivityResult activityResult;
     public final Activity activityRef;
     public final CustomLoader loader;
+    public final int packageRequestCode;
 
     public ActivityResultFunction(boolean loggedIn, Activity activity, PrefsHolder prefs, BetterActivityResult activityResult, Activity activityRef, CustomLoader loader) {
+        this(loggedIn, activity, prefs, activityResult, activityRef, loader, NO_PACKAGE_RESULT);
+    }
+
+    /*
+     * packageRequestCode is used only when activityResult is null. The result of the package
+     * screen then reaches onActivityResult of activity (not activityRef) under that code.
+     */
+    public ActivityResultFunction(boolean loggedIn, Activity activity, PrefsHolder prefs, BetterActivityResult activityResult, Activity activityRef, CustomLoader loader, int packageRequestCode) {
         this.loggedIn = loggedIn;
         this.activity = activity;
         this.activityResult = activityResult;
         this.activityRef = activityRef;
         this.loader = loader;
+        this.packageRequestCode = packageRequestCode;
     }
 
     @Override
@@ -51,11 +65,7 @@
         if (configValue == null) {
             LogUtilKt.log("MethodMaster, Festival Banner, OpenPackageScreen");
             if (this.loggedIn) {
-                Intent response = MethodMasterkt.packageScreenIntent(context);
-                // When the launcher is null, the logged-in branch does nothing.
-                if (activityLauncher != null) {
-                    activityLauncher.launch(response, null, new PaymentSummaryLauncher(refContext, 2));
-                }
+                openPackageScreen(MethodMasterkt.packageScreenIntent(context));
             } else {
                 MethodMasterkt.showMessage(context, refContext.getString(2131890449));
             }
@@ -71,4 +81,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private void openPackageScreen(Intent packageScreen) {
+        if (this.activityResult != null) {
+            this.activityResult.launch(packageScreen, null, new PaymentSummaryLauncher(this.activityRef, 2));
+        } else {
+            // Without a launcher the PaymentSummaryLauncher callback does not run; the activity
+            // handles the result itself if it supplied a request code.
+            this.activity.startActivityForResult(packageScreen, this.packageRequestCode);
+        }
+    }
 }
